The article feed reports the user's recent reading to the server with every request and then empties that history when the fetch completes. If the user opens an article while a request is still in flight, that entry is wiped together with the ones that were actually sent. The server never hears about it, so the next feed ignores reading the user has just done. Completing a fetch should drop only the history entries that went out with that request. Anything recorded in the meantime should stay and be reported by the next request.

Today buildParams takes the live list `readContentStore.items` and serializes it into `lastReadContent` when it is not empty. Then bindResult, once the fetch completes, calls `readContentStore.items.clear()`. That list is the one held by the `ContentHistory` singleton, which is probably where the detail screens append entries as the user reads. Between building the request and binding its result there is a network round trip. Any entry appended in that window is in the list when `clear()` runs, but it was never serialized. The clear assumes that the list at completion time is the list that was sent, and that is only true when nothing happens in between.

An example. The history holds A and B, and a request goes out with `lastReadContent` holding A and B. While it is in flight the user reads C, so the list becomes A, B, C. On completion the list is emptied, and the next request has an empty history, so the key is left out and C is lost. With the fix, completion removes A and B and leaves C. The next request then sends a `lastReadContent` holding only C.

The fix is to remember exactly what each request sent and remove only that. In buildParams I copy `lastReadList` into a new field `sentReadContent` (an `ArrayList` snapshot) and serialize the snapshot instead of the live list. Then the thing the server receives and the thing I later remove are provably the same elements. The JSON is unchanged for the same contents, so the server contract and the `isFirst` handling stay as they are. The key is still left out when the history is empty. The snapshot is taken on every call, so an empty history simply gives an empty snapshot.

In bindResult I replace `clear()` with a loop that calls `readContentStore.items.remove(sent)` once per snapshot entry, and then reset the snapshot to a fresh empty list. I remove one occurrence per sent entry rather than calling `removeAll`. If `ContentParams` compares by value, `removeAll` would also delete a later, equal entry recorded during the flight, such as the same article read again. Removing one per sent entry keeps the counts right. If an entry has already been evicted from the recent history by its own limit, `remove` just returns false, which is harmless.

I considered keeping `clear()` and only guarding it with a "request pending" flag. That still throws away in-flight reads, because the flag cannot say which entries were new. I also considered moving the removal into bindData so that it only happens on success. But bindData takes an `isLoadCache` argument and may be reached from cache loads elsewhere in the superclass. It also writes the `isFirst` preference only once, so tying history removal to it seems riskier than keeping the current completion point. The behaviour on a completed fetch therefore stays where it was. Only what gets removed changes.

Overlapping requests need thought. If buildParams runs for another page before the first fetch completes, nothing has been removed yet. The second snapshot is then a superset of the first, and it replaces the field. The first completion removes everything either request sent, and the second completion finds an empty snapshot and removes nothing. Entries recorded after the second build survive in every ordering. If a fetch is built but never completes, for example because the lifecycle cancels it, its snapshot just lingers until the next buildParams overwrites it. All of this probably runs on the main thread, as buildParams and the bind callbacks usually do, so I add no locking.

Besides the code, the comments must follow. The header says bindResult "empties that history". The field comment on `readContentStore` says clearing it clears it for every holder. The comment in bindResult says the next request reports only items added after that point. All three are rewritten to describe removing only the sent entries. A new `java.util.ArrayList` import is needed. The constructor, the public method signatures and the way the search header feed creates the loader are untouched.

A test should build params with A and B in the history, append C, call bindResult, and assert that the history is exactly C. It should also assert that a second buildParams sends `lastReadContent` with C only. A second case should check that with an empty history the key is still absent and bindResult leaves an entry added afterwards in place. A third case, with a duplicate sent entry and a duplicate added during the flight, should check that one copy remains.

@@ -1,9 +1,10 @@
 /*
  * Loads one board's article feed and tells the server what the user recently read and whether the
  * feed has been shown before. Each request from buildParams adds the recent-reading history as
- * JSON and an isFirst flag read from preferences. A completed fetch goes through bindResult, which
- * then empties that history. A successful fetch goes through bindData, which on its first call
- * stores the flag as 0.
+ * JSON and an isFirst flag read from preferences, and remembers which history entries it sent. A
+ * completed fetch goes through bindResult, which then drops those sent entries from the history
+ * and keeps anything recorded since. A successful fetch goes through bindData, which on its first
+ * call stores the flag as 0.
  */
 package com.ixriza.news.news.board;
 
@@ -17,6 +18,7 @@
 import com.ixriza.news.news.ContentHistory;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,15 @@
 public final class ArticleFeedLoader extends BoardFeedLoader {
 
     /**
-     * The same list object held by the ContentHistory singleton, so clearing it here clears it for
-     * every holder of that list.
+     * The same list object held by the ContentHistory singleton, so removing entries here removes
+     * them for every holder of that list.
      */
     private RecentHistory<ContentParams> readContentStore;
+    /**
+     * Snapshot of the history entries put into the most recent request, so that a completed fetch
+     * removes exactly those and not entries recorded while the request was in flight.
+     */
+    private List<ContentParams> sentReadContent = new ArrayList<>();
     /**
      * Limits the preference write in bindData to once per loader instance; the stored value itself
      * outlives the instance.
@@ -44,9 +51,12 @@
     @Override
     public final void bindResult(BoardContentResult result, boolean autoRefresh, boolean preload) {
         super.bindResult(result, autoRefresh, preload);
-        // Emptied after each bound result, so the next request reports only items added after this
-        // point.
-        readContentStore.items.clear();
+        // Only the entries that went out with the request are dropped, one occurrence each, so the
+        // next request reports whatever was read while this one was in flight.
+        for (ContentParams sent : sentReadContent) {
+            readContentStore.items.remove(sent);
+        }
+        sentReadContent = new ArrayList<>();
     }
 
     @Override
@@ -63,9 +73,11 @@
         List<ContentParams> lastReadList = readContentStore.items;
 
         Map<String, Object> body = super.buildParams(pageIndex);
+        // Copied so that entries appended to the history after this point do not count as sent.
+        sentReadContent = new ArrayList<>(lastReadList);
         // An empty history leaves the lastReadContent key out of the request entirely.
-        if (!lastReadList.isEmpty()) {
-            body.put("lastReadContent", new Gson().toJson(lastReadList));
+        if (!sentReadContent.isEmpty()) {
+            body.put("lastReadContent", new Gson().toJson(sentReadContent));
         }
         // Reads 1 until bindData has stored 0, so for example the very first request sends
         // isFirst=1 and later ones send 0.
